When a profile is printed under a role label such as "Owner name", only the display name is shown. Users who never set a display name get an empty value there. The line should fall back to the real name so the person can still be identified.

The constructor takes the inherited name from display_name, so getName returns the display name and never the real name. The three-line form of appendFormattedOutput is fine, because it prints the real name on its own line. The typed overload is different. For any non-blank type it prints one line, labelled with the type plus " name", and fills it with getName() alone. If display_name is empty or missing, that line has no useful value, even though realName usually holds exactly what a reader needs. RemoteChannel keeps a RemoteUserProfile as its creator, so this labelled form is probably how a creator or owner is shown. That is the case most likely to print an empty name.

I want a small public accessor that returns the display name, or the real name when the display name is blank, and I want the typed branch to use it. I am not changing getName itself. The CSV "Name" column and the "Name" line of the full output depend on it, and RemoteUser's CSV layout expects those columns to stay as they are. I also do not want the CSV output to change. Keeping the fallback in a separately named method leaves every existing result unchanged except the one labelled line. It also lets other callers choose the friendlier name if they want it.

The check uses StringUtils.isBlank, which the file already uses. It treats null, empty and whitespace-only display names the same way. If both names are blank, the method returns whatever realName holds, possibly null. Passing null to PrettyUtils.appendLine can already happen today, because getName() can be null, so that is no new risk. The comment above the typed overload must now say which name it prints.

Take display_name "" and real_name "Ada Lovelace" with type "Owner". Today the line is labelled "Owner name" and carries an empty value. With the fallback it carries "Ada Lovelace". With display_name "ada" it carries "ada" before and after. A test should pin down those two cases, plus a whitespace-only display name, and confirm that appendCsv still writes the raw display name.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * A blank type prints all three lines. Any other type prints only the name, labelled with the
-     * type, so type Owner gives the label Owner name.
+     * A blank type prints all three lines. Any other type prints only one name, labelled with the
+     * type, so type Owner gives the label Owner name. That name is the display name, or the real
+     * name when the display name is blank.
      */
     public void appendFormattedOutput(StringBuilder output, String type)
     {
         if (StringUtils.isBlank(type))
             appendFormattedOutput(output);
             else
-            PrettyUtils.appendLine(output, type + " name", getName());
+            PrettyUtils.appendLine(output, type + " name", getNameOrRealName());
     }
 
     public static void appendCsvHeader(StringBuilder output)
@@ -80,6 +81,17 @@
     public String getRealName()
     {
         return realName;
+    }
+
+    /**
+     * Returns the display name, or the real name when the display name is blank, since many users
+     * never set a display name. getName still returns the display name alone.
+     */
+    public String getNameOrRealName()
+    {
+        if (StringUtils.isBlank(getName()))
+            return getRealName();
+        return getName();
     }
 
     public void setRealName(String realName)
